On the gas bill screen, switching between bill id and subscription code changes only the hint. The number entered for one mode stays in the field and is sent as the other kind at the next inquiry, and any results stay listed under the wrong mode.

Each gas mode should keep its own entry, so that switching away and back brings the number back. Switching should also clear the result list, and a reply to an inquiry made in the other mode should not appear. Whenever the screen is built again, it should start in bill id mode with nothing remembered for subscription code. Water and electricity stay as they are.

The gas toggle listener does two things today: it stores `isLeft` in `billIdMode` and picks the matching hint. The text in `etInputBillId` is left alone, although its meaning has just changed. The inquiry handler passes that text together with `billIdMode` to `inquireBillWithType`, so a number typed as a bill id goes out as a subscription code as soon as the user flips the toggle.

Take a user who types 1234567890123 in bill id mode and then taps the other side. Under the present lines the field still holds 1234567890123 beneath the subscription code hint, and the next inquiry calls `inquireBillWithType` with 1234567890123 and false. With the change, the field becomes empty at the switch. If the user then types 55501 and switches back, the field shows 1234567890123 again, and 55501 is kept for the next switch.

Simply clearing the field on a switch would stop the mix-up, but it would throw away a long number whenever somebody taps the toggle to see what it does. Remembering the text costs one extra string. With only two modes, a single `otherModeBillId` is enough: the field itself holds the text of the current mode, and a switch swaps the two values. A map keyed by mode would store the current text twice and would need updating on every keystroke or before every read.

A swap is only correct when the mode really changes. The listener may well fire when the user taps the side that is already selected, and swapping then would put the subscription code into the bill id field. The new function therefore compares the requested side with `billIdMode` first and returns when they are equal. Nothing is lost by that, because setting the same mode and the same hint again has no effect today either.

That check makes a leftover value of `billIdMode` more harmful. The flag is a property of the fragment, while the toggle and the field are created anew whenever the layout is built. If the flag were still false after a rebuild, a tap on the subscription code side would be taken for no change, and the hint would stay wrong. Resetting the flag to true and the remembered text to empty in the gas branch of the layout code fixes this. It rests on a new `CustomToggleView` starting on the bill id side, which the initial value of the flag already assumes.

Results need the same separation. Rows found for a bill id should not stay listed under a subscription code, so the switch empties the adapter directly. Changing the text probably empties the list as well through the field's text listener, but I don't want to depend on that: when both entries are empty the text does not change at all. Emptying an already empty list does no harm.

There is also a timing case. A user can tap the inquiry button and switch modes before the answer arrives, and `showBills` would then fill the list that the switch has just emptied. I record the mode at the moment the gas inquiry is sent, in `inquiredBillIdMode`, and `showBills` returns early when that differs from the current mode. If the user has switched back by then, the modes match and the results appear as usual. The early return comes before the stored `bills` list is touched, so the comments on that list and on `showBills` need adjusting too.

The recorded mode is nullable on purpose. Only the gas inquiry sets it, so for water and electricity it stays null and the new condition in `showBills` is never met. It holds one value rather than one per request, which is sufficient as long as a second inquiry cannot start while the first is running. The button handler probably ensures that, but it is worth checking. It is also worth confirming that the button leaves its loading state without help from `showBills`.

One consequence is deliberate. Somebody who types a subscription code first and only then notices the wrong mode has to type it again after switching, because the number was entered as a bill id. Carrying the text over whenever the other entry is empty would spare them that, but it would bring back the very confusion this is meant to end. The gas tab is created with an optional bill id, and that prefilled number belongs to bill id mode, which is where the screen starts.

Tests should pin down that two switches restore both entries, that tapping the selected side changes nothing, and that a switch empties the rows. They should also deliver a gas result after a switch and expect an empty list, then deliver one after switching there and back and expect the rows. A last case should rebuild the view in subscription code mode and check that the next inquiry passes true.

@@ -91,10 +91,21 @@
      */
     private val markups = arrayListOf<MarkupResponse.MarkupItem>()
     /**
-     * Only the gas toggle changes it, and only the gas inquiry passes it on; water and electricity
-     * never read it.
+     * Is true while the gas input takes a bill id and false while it takes a subscription code.
+     * The gas toggle changes it, and building the gas layout resets it; water and electricity
+     * never use it.
      */
     private var billIdMode = true
+    /**
+     * Holds the text entered in the gas mode that is not selected now. switchBillIdMode swaps it
+     * with the text of the input.
+     */
+    private var otherModeBillId: String = ""
+    /**
+     * Holds the gas mode in which the last inquiry was sent. It stays null until the first gas
+     * inquiry, and always for water and electricity.
+     */
+    private var inquiredBillIdMode: Boolean? = null
     private var adapter: BillAdapter? = null
     private var selectedBill: SavedBill? = null
     /**
@@ -103,7 +114,7 @@
      */
     private var savedBills = arrayListOf<SavedBill>()
     /**
-     * Holds a copy of the last list given to showBills.
+     * Holds a copy of the last list that showBills did not ignore.
      */
     private var bills = arrayListOf<BillData>()
     /**
@@ -140,9 +151,14 @@
     /**
      * Stores the list, then maps each element to the adapter item for this fragment's type. An
      * element of another subclass makes the cast throw. The catch swallows that exception, so the
-     * adapter keeps its previous items while this.bills already holds the new list.
+     * adapter keeps its previous items while this.bills already holds the new list. Results of a
+     * gas inquiry sent in the mode that is no longer selected are ignored.
      */
     override fun showBills(bills: List<BillData>) {
+        // The user switched the gas mode while the inquiry was running, so these results do not
+        // belong to the text that the input shows now.
+        if (inquiredBillIdMode != null && inquiredBillIdMode != billIdMode) return
+
         try {
             this.bills.clear()
             this.bills.addAll(bills)
@@ -397,6 +413,10 @@
         when (billType) {
             BillType.BILL_GAS -> {
                 toolbarTitle.text = mainLayout.getStringRes(R.string.gas_bill_inquiry_title)
+                // The toggle and the input below are new, so a mode or text left over from an
+                // earlier view must not apply to them.
+                billIdMode = true
+                otherModeBillId = ""
                 val title = FrameLayout(requireContext())
                 val toggleView = CustomToggleView(ctx, R.color.on_primary, R.color.caption_text).apply {
                     (layoutParams as FrameLayout.LayoutParams).apply {
@@ -407,12 +427,9 @@
                     setLeftTitle(title.getStringRes(R.string.subscription_code_mode_title))
                     hideIcons()
                     setSelectorBackgroundColor(R.color.toggle_selected)
-                    // billIdMode follows the left side, and the hint switches with it. The value
-                    // is read only when the inquiry button is tapped.
-                    setOnItemClickListener { isLeft ->
-                        billIdMode = isLeft
-                        etInputBillId.hint = if (isLeft) ctx.getString(R.string.bill_id_hint) else ctx.getString(R.string.subscription_code_hint)
-                    }
+                    // billIdMode follows the left side; the input text, the hint and the result
+                    // list switch with it.
+                    setOnItemClickListener { isLeft -> switchBillIdMode(isLeft) }
                 }
                 title.addView(toggleView)
                 mainLayout.addView(title)
@@ -500,6 +517,25 @@
         return scrollView
     }
 
+    /**
+     * Switches the gas input between bill id and subscription code. Each mode keeps its own text,
+     * and results found in the previous mode are cleared.
+     */
+    private fun switchBillIdMode(isBillId: Boolean) {
+        // A tap on the side that is already selected must not swap the texts.
+        if (isBillId == billIdMode) return
+        billIdMode = isBillId
+
+        val previousText = etInputBillId.getText()
+        etInputBillId.setText(otherModeBillId)
+        otherModeBillId = previousText
+        etInputBillId.hint = getString(
+            if (isBillId) R.string.bill_id_hint else R.string.subscription_code_hint
+        )
+        // Cleared here as well because the text does not change when both modes are empty.
+        adapter?.setItems(arrayListOf())
+    }
+
     private fun setupListeners() {
         etInputBillId.setMListener(object : CustomEditText.NumberSelectionListener {
             override fun onInputIconClick(view: View) {
@@ -533,6 +569,8 @@
             // Each type calls its own presenter method, and only gas passes billIdMode.
             when (billType) {
                 BillType.BILL_GAS -> {
+                    // showBills ignores the results if the mode has changed by then.
+                    inquiredBillIdMode = billIdMode
                     mPresenter.inquireBillWithType(
                         etInputBillId.getText(),
                         billIdMode
